An offer carries how often it can be used and how often it has been used, but nothing that says what the two numbers mean together. Any code that wants the uses left must do its own arithmetic, and an offer without usage data, 0 of 0, easily passes for exhausted. The offer itself should answer whether it has a limit, how many uses remain and whether that limit is reached.

The offer holds two plain ints, timesUsable and usedTimes, and the getter side hands each of them back untouched. The comment on the fields already warns that both default to 0, so missing usage data reads as 0 of 0. That warning stays with the reader, though, since nothing in the code acts on it. DiscountPromoMapperImpl passes the two numbers on side by side, so whoever receives them has to combine them and has to know about the 0 of 0 case.

The obvious comparison goes wrong exactly there. With usedTimes >= timesUsable, an offer at 3 of 3 is rightly exhausted, but an offer at 0 and 0 is exhausted as well, although it merely came without usage data. Plain subtraction has a second flaw: if the answer reports 3 uses against a limit of 2, it yields -1, which is no sensible count to display. I want both rules settled once, next to the numbers they interpret.

So I add three small questions to the offer. hasUsageLimit is true only when timesUsable is above 0. remainingUses gives the difference, floored at 0, and 0 when there is no limit. reachedUsageLimit needs both a limit and nothing remaining. For 3 usable and 1 used, today's getters give 3 and 1 and leave the rest to the caller; the new methods say there is a limit, 2 uses remain and it is not reached. For 0 and 0 they say no limit, 0 remaining and not reached. For 2 and 3 they say 0 remaining and reached.

A remaining count of 0 is therefore ambiguous by itself, and I accept that rather than return -1 or a huge number for offers without a limit, because a sentinel could end up on screen. The method comment sends the caller to hasUsageLimit first. I also considered turning the counters into nullable Integer fields to separate a missing value from a real 0, but the getters would then have to change type or hide the null again, and the mapper relies on them as they are. The names avoid the get and is prefixes on purpose: these are derived answers, and a bean-style mapper, if one ever handles this class, should not take them for stored properties.

The getters keep their results, so existing callers notice nothing. The field comment has to grow, since it should now state how a limit of 0 is read. A test should pin down the pairs 3 and 1, 3 and 3, 2 and 3, and 0 and 0, with the last one mattering most. The four-argument constructor that PromoRulesTest uses probably leaves both counters at 0, which covers that case directly; the other pairs need the counters filled the way a parsed answer fills them, and how best to do that in a test still has to be checked.

@@ -33,7 +33,8 @@
     private String unit;
     /**
      * Both counters are primitive ints that default to 0, so an offer with no usage data reads as
-     * 0 of 0.
+     * 0 of 0. A timesUsable of 0 is therefore read as "no limit given", never as a limit that is
+     * already reached; hasUsageLimit, remainingUses and reachedUsageLimit all follow that rule.
      */
     private int timesUsable;
     private int usedTimes;
@@ -137,6 +138,32 @@
         return usedTimes;
     }
 
+    /**
+     * Tells whether the offer says how often it can be used. An offer with no usage data has no
+     * limit in this sense.
+     */
+    public boolean hasUsageLimit() {
+        return timesUsable > 0;
+    }
+
+    /**
+     * The number of uses left, never below 0 even when more uses were counted than allowed. It is
+     * also 0 for an offer without a limit, so ask hasUsageLimit before showing it.
+     */
+    public int remainingUses() {
+        if (!hasUsageLimit()) {
+            return 0;
+        }
+        return Math.max(0, timesUsable - usedTimes);
+    }
+
+    /**
+     * True once every allowed use is spent; always false for an offer without a limit.
+     */
+    public boolean reachedUsageLimit() {
+        return hasUsageLimit() && remainingUses() == 0;
+    }
+
     public String getStart() {
         return start;
     }
